Once a sliding snail shell is stopped by another stomp, the snail never recovers. It sits in its shell with no timer to bring it out. Its fixtures keep the sliding collision bits, and its remembered speed is zero, so even a later restart would leave it standing still.

Stopping a slide should return the snail to the same state as a fresh stomp: shelled, with its normal collision behaviour and a new 4 s shell timer. When it comes out, it should walk again at the speed it had before it first went into the shell.

The snail uses one field, velocityX, for three jobs: its walking speed, its sliding speed and its stopped speed. It goes into its shell when life drops to 1. On the way in, ManageCollision copies the body's horizontal velocity into velocityX, zeroes the body, stops the animation, shows the last tile and registers a TimerHandler of 4 s with EnemyTimerCallback(this, 9). startMovement then sets the body to velocityX and starts the four-frame animation. So the shell entry stores the walking speed exactly where startMovement expects to find it, and that callback probably ends the shell phase by calling startMovement.

A stomp while the snail is shelled calls setRunningFast. That method runs clearUpdateHandlers, which drops the pending shell timer. It also sets velocityX to slideDirection*velocitySlide and writes MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING into every fixture. A stomp during the slide runs the else branch. That branch sets velocityX to 0, calls setVelocity(0), zeroes the body and clears isSliding. Its own comment says the slide filter bits stay in place, and it registers no timer.

That leaves a stopped shell in a dead end. The timer from the first shell entry is gone, and nothing registers a new one, so nothing ever brings the snail out. Its fixtures keep the sliding category and mask, so it collides like a moving projectile while it lies still. velocityX is 0, so even if startMovement ran it would animate a snail that never moves. The only way out is another stomp, which starts a new slide.

Here is an example. A snail walks left at -3 and has 2 lives. The first stomp brings life to 1, stores velocityX = -3, shows the shell frame and starts the 4 s timer. The second stomp slides it and swaps in the sliding bits. The third stomp stops it with velocityX = 0 and the sliding bits still set, and it stays that way. With the new code, the third stomp zeroes the body, puts the original bits back and enters the shell again through the same path as the first stomp, with a fresh 4 s timer. When the snail comes out, startMovement gives it -3 again and the sprite velocity is back at 3, the value the constructor sets with setVelocity(-velocitySlow).

I want the shell entry in one place, so I am pulling it out of ManageCollision into a private enterShell. It does what the inline code did: setSuspended(true), zero the x velocity while keeping y, stopAnimation, set the last tile and register the timer. ManageCollision then calls enterShell on the first stomp. A new stopSliding calls it after it halts a slide. I keep the deactivate, zero and reactivate sequence from the old else branch as it is, and insert the filter restore before isSliding is cleared. The suspension then matches the first entry, and setRunningFast still clears it when the shell is kicked again.

The walking speed needs its own field. velocityX is overwritten by the slide and then by the stop, so it cannot also remember how the snail walked. A new velocityWalk starts at -3, the same as velocityX starts today, so the first startMovement behaves as before. The shell entry in ManageCollision now reads the body's x velocity and stores it in velocityWalk, but only when it is not zero. Today a snail stomped while its body is still at rest would store 0 in velocityX and walk at 0 afterwards. With the guard it keeps its last known walking speed, -3 by default. A snail that had turned and was walking right at +3 stores +3 and comes out walking right.

startMovement copies velocityWalk into velocityX and calls setVelocity(-velocitySlow), but only when isSliding is false. I need that guard because I cannot rule out startMovement being reached from elsewhere during a slide, for example from the base class when the snail comes back into view. Today such a call re-applies the slide speed, because velocityX holds it. With the guard that stays true, and a running slide is never turned into a walk by accident. setVelocity(-velocitySlow) undoes the setVelocity(0) from stopSliding and the setVelocity(-velocitySlide) from the slide. That puts the sprite back at the value the constructor chose.

For the filter, I considered two ways to get the walking bits back: pass them in through the constructor, or save them from the fixtures. The constructor already takes maskBits and categoryBits, and those are the sliding bits, so adding more parameters would change what SnailEnemy has to pass. Saving them from the body avoids that. The first time setRunningFast runs, before it writes the sliding bits, I read maskBits and categoryBits from the first fixture into new fields and set walkingFilterSaved. Both fixtures come from the same FixtureDef in createPhysicsBody, the polygon through PhysicsFactory and the circle through body.createFixture, so one fixture's filter stands for both. I save only once because a second call to setRunningFast during a slide would otherwise save the sliding bits as the walking ones.

The loop that writes one Filter to every fixture moves into applyFilterBits(maskBits, categoryBits). It is the same code with parameters instead of the two constants. setRunningFast calls it with the sliding bits. restoreWalkingFilter calls it with the saved bits and does nothing if the snail has never slid, so the stop path cannot write zeroed shorts into a body that was never changed. The Fixture and Filter imports are already there, and the method uses getFixtureList().size() and get(i) in the same way the file already does.

Several comments change. The file header now says that stopping a slide restores the normal collision bits and sends the snail back into its shell with a new 4 s timer. The constructor comment no longer says that velocityX is what startMovement gives the body, since startMovement now resumes the saved walking speed. The note in the old else branch about the slide bits staying in place would be false, so it goes along with the branch. The shell-frame comment moves into enterShell with ManageCollision named as the check that reads it.

Some behaviour stays as it is. Bullet hits still go through decreaseLife and FinishCollidedFromDestroyableBlock without touching the shell logic. The first stomp at 2 lives still leads to the same shell entry. Starting a slide still clears the update handlers, so a timer registered by a stop is dropped when the shell is kicked again, just like the first one. Only one timer is ever pending, because every shell entry comes after either an active walk with no timer or a slide whose setRunningFast cleared the handlers.

One edge case is a stomp during the 4 s shell phase after a stop. The shell tile is still set and isSliding is false, so it slides again, and the saved walking bits are not overwritten because of the flag. Another is the timer firing while the body is suspended: that is the same situation the first shell entry already creates, so whatever the callback does there it now also does after a stop.

A test should stomp a snail three times and check several things. After the first stomp, it is shelled with a handler registered. After the second, it slides with the sliding bits on both fixtures. After the third, isSliding is false, both fixtures carry the bits they had before the first slide, the shell tile is set and a new 4 s handler is registered. Calling startMovement then should give a body velocity of -3 for a left-walking snail. A second case should call startMovement in the middle of a slide and check that the slide speed is kept.

@@ -2,8 +2,10 @@
  * Runs a shell enemy that crawls with a four-frame animation and retreats into its shell when a
  * hit leaves it at one life. A hit while it is in its shell (on the last tile) either starts it
  * sliding at slide speed, with new collision filter bits, or stops a slide that is already
- * running. A 4 s timer is registered each time it enters the shell. Bullet hits instead lower life
- * and finish the enemy through the destroyable-block path.
+ * running. Stopping a slide puts the collision filter bits back to what they were before the first
+ * slide and sends the snail back into its shell. A 4 s timer is registered each time it enters
+ * the shell, and when it comes out it walks again at the speed it had when it went in. Bullet hits
+ * instead lower life and finish the enemy through the destroyable-block path.
  */
 package com.priveno.object.enemies;
 
@@ -32,6 +34,17 @@
 	short CATEGORYBIT_ENEMY_SLIDING;  
 	private float velocitySlow = -3f;
 	private float velocityX = -3f;
+	/**
+	 * Horizontal speed the snail walks with; saved when it goes into its shell and resumed by
+	 * startMovement.
+	 */
+	private float velocityWalk = -3f;
+	/**
+	 * Filter bits the fixtures had before the first slide, put back when a slide is stopped.
+	 */
+	private short maskBitsWalking;
+	private short categoryBitsWalking;
+	private boolean walkingFilterSaved = false;
 	
 	
 	public Snail(float pX, float pY, ITiledTextureRegion pTextureRegion,
@@ -41,8 +54,9 @@
 				 bodyType, fixtureDef, camera);
 		MASKBITS_ENEMY_SLIDING = maskBits;
 		CATEGORYBIT_ENEMY_SLIDING = categoryBits;
-		// The sprite's velocity is set to 3, the negation of velocitySlow. velocityX starts at -3,
-		// which is the horizontal speed startMovement gives the body.
+		// The sprite's velocity is set to 3, the negation of velocitySlow. velocityWalk starts at
+		// -3, which is the horizontal speed startMovement gives the body until the snail has been
+		// into its shell and saved its own walking speed.
 		this.setVelocity(-velocitySlow);
 		canSlide  = true;
 	}
@@ -64,29 +78,17 @@
 				if(!isSliding){
 					setRunningFast();
 				}else{
-					// Stopping a slide deactivates the body, sets its velocity to zero and
-					// reactivates it. The slide filter bits stay in place.
-					velocityX=0;  setVelocity(velocityX);  //stop slide
-					body.setActive(false); 
-		    		body.setLinearVelocity(new Vector2(velocityX,0));
-		    		isSliding = false;
-		            body.setActive(true);
+					stopSliding();
 				}
 				return;
 			} 
 			
-			setSuspended(true);
-			// The walking speed is saved before it is zeroed.
-			velocityX=this.body.getLinearVelocity().x;
-			body.setLinearVelocity(0, body.getLinearVelocity().y);//if life falls to 1 then stop
-		       
-			
-			stopAnimation();
-		       // The last tile is the shell frame, and the check above uses it to tell whether the
-		       // snail is in its shell.
-		       this.setCurrentTileIndex(this.getTileCount()-1);
-
-		       this.registerUpdateHandler(new TimerHandler(4f, new EnemyTimerCallback(this, 9)));
+			// The walking speed is saved before it is zeroed, so startMovement can resume it. A
+			// snail that is standing still keeps the walking speed it already had.
+			float walking = this.body.getLinearVelocity().x;
+			if(walking!=0)
+				velocityWalk = walking;
+			enterShell();
 		}else		
 			if(isKilledByBullet!=0){
 				decreaseLife(1);FinishCollidedFromDestroyableBlock(isKilledByBullet);
@@ -95,6 +97,60 @@
 		
 
 	}
+
+
+/**
+ * Puts the snail into its shell: suspends it, zeroes its horizontal speed, shows the shell frame
+ * and registers the 4 s timer that brings it out again.
+ */
+private void enterShell() {
+	setSuspended(true);
+	body.setLinearVelocity(0, body.getLinearVelocity().y);//if life falls to 1 then stop
+	stopAnimation();
+	// The last tile is the shell frame, and ManageCollision uses it to tell whether the
+	// snail is in its shell.
+	this.setCurrentTileIndex(this.getTileCount()-1);
+
+	this.registerUpdateHandler(new TimerHandler(4f, new EnemyTimerCallback(this, 9)));
+}
+
+/**
+ * Stops a running slide. The body is deactivated while its velocity is zeroed and the walking
+ * filter bits are put back, then the snail goes back into its shell with a new timer, as after
+ * the first stomp.
+ */
+private void stopSliding() {
+	velocityX=0;  setVelocity(velocityX);  //stop slide
+	body.setActive(false);
+	body.setLinearVelocity(new Vector2(velocityX,0));
+	restoreWalkingFilter();
+	isSliding = false;
+	body.setActive(true);
+	enterShell();
+}
+
+/**
+ * Writes the given bits into the filter of every fixture, so the polygon and the circle fixture
+ * always share one filter.
+ */
+private void applyFilterBits(short maskBits, short categoryBits) {
+	Fixture fixture = body.getFixtureList().get(0);
+	Filter filterData = fixture.getFilterData();
+	filterData.maskBits = maskBits;
+	filterData.categoryBits = categoryBits;
+	for(int i =0 ; i < body.getFixtureList().size(); i++)
+		body.getFixtureList().get(i).setFilterData(filterData);
+}
+
+/**
+ * Puts back the filter bits the fixtures had before the first slide. Does nothing if the snail
+ * has never slid.
+ */
+private void restoreWalkingFilter() {
+	if(!walkingFilterSaved)
+		return;
+	applyFilterBits(maskBitsWalking, categoryBitsWalking);
+}
 
 
 @Override
@@ -136,14 +192,17 @@
 	 velocityX=slideDirection*velocitySlide;
 	 body.setLinearVelocity(new Vector2(velocityX,0));
 
-	// Takes the filter from the first fixture, changes its bits, and applies it to every fixture,
-	// so the circle fixture slides with the same filter.
-	Fixture fixture = body.getFixtureList().get(0);
-    Filter filterData = fixture.getFilterData();
-    filterData.maskBits = MASKBITS_ENEMY_SLIDING;
-    filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
-    for(int i =0 ; i < body.getFixtureList().size(); i++)
-   	 body.getFixtureList().get(i).setFilterData(filterData);
+	// The bits the fixtures walk with are saved once, before the first slide changes them, so
+	// that stopping a slide can put them back. Both fixtures are built from the same FixtureDef,
+	// so the first fixture's bits stand for all of them.
+	if(!walkingFilterSaved){
+		Filter walkingFilter = body.getFixtureList().get(0).getFilterData();
+		maskBitsWalking = walkingFilter.maskBits;
+		categoryBitsWalking = walkingFilter.categoryBits;
+		walkingFilterSaved = true;
+	}
+	// Every fixture gets the sliding bits, so the circle fixture slides with the same filter.
+	applyFilterBits(MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING);
 
    
     isSliding = true;
@@ -153,6 +212,12 @@
 @Override
 public void startMovement() {
 	 this.body.setActive(true);
+	// Coming out of the shell: walk again at the saved walking speed, with the sprite's walking
+	// velocity. A running slide keeps its speed.
+	if(!isSliding){
+		velocityX = velocityWalk;
+		setVelocity(-velocitySlow);
+	}
 	this.body.setLinearVelocity(new Vector2(velocityX,0));
 	
 	long[] fourFrames = {200,200,200,200};
